Every time a key rename row is bound, the name field's text is replaced, even when the row is only being rebound and the field already shows exactly that name. On an EditText this puts the cursor back at the start and drops any word the keyboard is still composing. A user who picks a new icon for a key, or whose list is refreshed, and then keeps typing finds the letters landing in front of the name. Rebinding a row whose field already shows its name should leave the field alone. A newly filled-in name should leave the cursor at its end.

In onBindView the holder sets the icon and the hint. It then raises mBinding, calls mEdtName.setText(data.mOutputText) and lowers the flag again. The flag does its job: the filled-in text is neither stored back into mOutputText nor passed on to the row's watcher. What the flag cannot stop is what setText does to the EditText itself. The editable is replaced, the movement method starts the selection again at position 0, and any composing span the input method holds is gone.

That is harmless the first time a holder shows a row. It does harm when the same row is bound again while the user is editing it. afterTextChanged keeps mOutputText in step with every keystroke, so at that point the field and mOutputText already hold the same string. The rebind therefore changes no character, yet it still resets the cursor. The rename screens probably rebind rows in ordinary use. The control-panel screen opens an icon picker from mCenterClickListener and most likely refreshes the list when it comes back.

Here is a concrete case. The field shows "Lampx" with the cursor after the x, and mOutputText is "Lampx". The row is rebound. Today setText("Lampx") runs, the cursor goes to 0, and the next keystroke "y" gives "yLampx", which is then stored as the name. With the change the field already equals "Lampx", so binding leaves it untouched and the cursor stays at 5. The same keystroke gives "Lampxy".

The fix is to compare before writing. If the field's current text equals the row's name, binding skips setText entirely. Cursor, selection and composing text then survive, and no watcher event fires at all. If the text differs, the name is set as before under the mBinding flag, and the cursor is then put after the last character with setSelection(mEdtName.length()). In a name field the natural next action is to go on typing at the end. Take a holder that showed "Lamp" and is reused for a row named "Fan". Today it ends with the cursor at 0. It will end with the cursor at 3. setSelection raises no TextWatcher callbacks, so it can safely run after the flag is lowered.

For the comparison I use TextUtils.equals, which compares the Editable's characters against the String without building a new string. A null mOutputText needs care. setText(null) shows an empty field, so null has to count as equal to an empty field. I write that out directly: when the name is null I check that mEdtName.length() is zero, and otherwise I call TextUtils.equals. This needs an import of android.text.TextUtils, which comes from the same platform the file already imports from.

I considered keeping the cursor offset on a full reset by clamping it to the new length. That is wrong when the holder moves to a different row, because the old offset means nothing in another name. It is also unnecessary for the same row, since the equality check already covers that case. I also considered calling setText with the same text and then restoring the selection. That would still throw away the composing span and would still fire the watcher callbacks. Skipping the write is simpler and fully correct.

I move the write into a small private helper in the holder, and the comment about raising the flag moves with it. onBindView keeps only its call to the helper. The class header says that text set during binding is neither stored nor passed on, so I extend it to describe the new skip and the cursor placement. There is one edge case. A recycled holder may show a different row that happens to have the same name. Skipping is fine there too: the characters are right, getBindData already returns the new row, and the only remaining effect is a cursor position kept from before.

Callers are unaffected. Both rename fragments still read mOutputText and set mHintText, the control-panel fragment also sets mCenterClickListener and the watcher, and they get the same values. A test should bind a row, type a character, rebind the same data and check two things: the cursor did not move, and the row's watcher saw no extra events. A second test should bind another row, check that its name is shown with the cursor at its length, and check that a null name leaves an empty field with the cursor at 0.

@@ -3,12 +3,15 @@
  * the icon and an EditText, sends icon taps to mCenterClickListener and passes text edits on to
  * the data's TextWatcher. Each user edit is written back into mOutputText in afterTextChanged, so
  * the typed name survives view recycling and rebinding. The mBinding flag marks text set during
- * onBindView, so that text is neither stored nor passed on.
+ * onBindView, so that text is neither stored nor passed on. When the field already shows the row's
+ * name, binding leaves it untouched, so the cursor and any text the keyboard is still composing
+ * stay where they are; any other name is filled in with the cursor after its last character.
  */
 package com.galmevo.view.recyview.data;
 
 import android.support.annotation.DrawableRes;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -97,12 +100,7 @@
                 mImgvIcon.setImageDrawable(null);
             }
             mEdtName.setHint(data.mHintText);
-            // setText calls the TextWatcher callbacks at once, so the flag is raised around it.
-            // Without the flag, the text filled in here would reach the row's watcher as if the
-            // user had typed it.
-            mBinding = true;
-            mEdtName.setText(data.mOutputText);
-            mBinding = false;
+            showName(data.mOutputText);
         }
 
         @Override
@@ -133,5 +131,28 @@
                 }
             }
         }
+
+        /**
+         * Puts the row's name into the field. A rebind of the same row, for example after its icon
+         * changed, must not disturb a name the user is typing, so a field that already shows the
+         * name keeps its cursor, selection and composing text. Any other name replaces the text
+         * and the cursor goes after its last character, where typing is expected to go on.
+         */
+        private void showName(String name) {
+            boolean same = name == null
+                    ? mEdtName.length() == 0
+                    : TextUtils.equals(mEdtName.getText(), name);
+            if (same) {
+                return;
+            }
+            // setText calls the TextWatcher callbacks at once, so the flag is raised around it.
+            // Without the flag, the text filled in here would reach the row's watcher as if the
+            // user had typed it.
+            mBinding = true;
+            mEdtName.setText(name);
+            mBinding = false;
+            // setText puts the cursor at the start; a name is continued at its end.
+            mEdtName.setSelection(mEdtName.length());
+        }
     }
 }
